On the screen for changing the name or signature, leaving with the toolbar back button closes it at once, so a stray tap loses whatever was typed. When the text differs from the value the screen opened with, both the toolbar back and the system back should first ask whether to discard the changes. With nothing changed, leaving should stay immediate.

The subscriber on updateUserToolbar.backClick() does one thing: it calls finish(). It never looks at etUpdateUserInfo, so the activity ends the same way whether the user has typed nothing or a whole new signature. The system back key probably behaves alike through the inherited onBackPressed(), unless BaseActivity does something special there. In both cases the text is lost without a word, and this screen exists only to edit that text.

I want one question in front of both exits, while each exit keeps its own way of leaving. The toolbar passes finish() and the onBackPressed() override passes super.onBackPressed() to a shared leaveAfterConfirm, which runs the action either at once or after the user agrees. Simply routing the toolbar through onBackPressed() would be shorter, but it would swap its finish() for whatever the base class does on back, and I would rather not rely on that. Overriding finish() itself is worse, because any code that closes the screen after a successful save would then get the question too.

The comparison is between the current input and originalData, both trimmed. If originalData is "小明" and the user types "小明华", the toolbar back closes the screen today and the new text is gone; with the change the dialog appears, and only its discard button runs finish(). If the input is still "小明", hasUnsavedInput() is false and finish() runs immediately, as it does now. Trimming also matches the existing comment that three spaces keep the button disabled: with an empty originalData, an input of three spaces trims to an empty string, so no question appears. It also covers a blank originalData for which the input starts out empty. The cost is that adding only leading or trailing spaces counts as no change, which I accept for a name or signature. I read originalData through orEmpty() because it is filled by injection, and a missing value should not turn pressing back into a crash.

The platform AlertDialog is enough here and needs only one import. "继续编辑" has no listener, so it just closes the dialog and leaves the input alone. Pressing back while the dialog is open cancels it, which also means staying on the screen. I do not restore the dialog after a configuration change; the user can press back again, and the comparison is made afresh from the input at that moment.

Tests should cover both exits with changed text: the activity must not be finishing until "放弃" is clicked, and "继续编辑" must keep both the screen and the typed text. They should also pin the immediate exits, namely unchanged text, spaces only over an empty original, and text typed and then restored to the original value. Clearing a non-empty original is worth a case too, since "小明" against an empty input differs and must ask.

@@ -5,6 +5,7 @@
  */
 package com.xx.templatepro.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,10 +78,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Both values are trimmed: initView leaves the input empty for a blank originalData, and
+     * extra spaces around the text are not worth a question. originalData is injected, so a
+     * missing value is treated as empty here.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        etUpdateUserInfo.text.toString().trim() != originalData.orEmpty().trim()
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     override fun setListener() {
         super.setListener()
         updateUserToolbar.backClick()?.subscribe {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         // textChanges also emits the current text on subscribe, so the button state is right
         // before the first edit; input of three spaces keeps it disabled.
